The text component on the start page always shows its whole body, however long it is. One long text can take up most of the screen and push everything below it out of reach. A body longer than eight lines should start out shortened to eight, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Bodies that fit within eight lines should look as they do now and not react to taps. The reader's choice should be kept when the view's state is saved and restored.

The body text goes straight from params.getBody() into bodyTextView, followed by a colour and a typeface, and then the code moves on to the separator. Nothing there limits the height. Unless the layout file sets a limit of its own, which I still have to check, a body that wraps to forty lines takes forty lines of the start page. The author of the text may not know how it wraps on a narrow phone, so the client is a sensible place to handle this.

The reader needs a short form by default and a way to get the rest. A hard line limit alone would be worse than today, because the remaining text would be lost. So the limit has to come with a switch, and the body itself is the natural tap target. A separate "show more" button would need a new view in the layout and translated strings, which is a lot for this need. The ellipsis at the end of the eighth line tells the reader that something is missing.

I pick eight lines as a named constant. It is a judgement: enough for a normal notice to stay untouched, small enough that a long text no longer dominates the page. Cutting the string by character count is the obvious alternative, but the number of lines a string fills depends on screen width, font scale and where the words break. TextView already knows how to limit lines and draw the ellipsis, so I leave the string alone and set maxLines and the ellipsize mode.

The expanded state is a boolean field on the component, false at first. When it is false the body gets eight lines and TruncateAt.END; when it is true it gets Integer.MAX_VALUE and no ellipsizing. One small method applies either state, and both the initial setup and the click listener call it, so the two paths cannot drift apart.

Take a body that wraps to twenty lines. Under the present lines no limit is applied here, so all twenty are laid out. Under the new ones bodyExpanded is false, the view shows eight lines with an ellipsis on the eighth, one tap gives twenty lines, and a second tap goes back to eight. A body that wraps to three lines is laid out as three lines both before and after, because a maximum of eight has no effect on it.

That short body needs care in another way. Setting a click listener makes a view clickable, so a three-line text would be offered to a screen reader as something to activate although nothing would happen. Whether the text is too long is only known once it has been laid out at its real width. I therefore turn clickable off right after setting the listener and decide again in a layout change listener. That also covers a change of width: a text that needs ten lines in portrait and six in landscape should stop reacting to taps once it is laid out at the wider size.

The length check has to work in both states. When the body is expanded there is no ellipsis and the line count is the full count, so more than eight lines means it is long. When it is collapsed with an ellipsis, the platform may stop counting at the limit, so a count of eight says nothing about whether text was cut. There the ellipsis count on the last line is the reliable sign. Checking either condition covers both cases, and a missing or empty layout simply counts as not long.

The state should survive a recreated view, or a reader who opened a long text would find it shortened again after rotating the device. The component already receives a Bundle and a keyPrefix in create and in onSaveInstanceState, and the latter is empty today. I write the boolean under the prefix plus a fixed suffix and read it back in create before any content is set up. The prefix is probably what keeps components on the same page apart, so two text blocks should not share a key. If the bundle is null, or was saved without this key, the field keeps its current value.

The constructor keeps its single argument, which matters because the start page factory builds the component from part.params alone. The comment at the top of the file says the state-saving hook is empty; that stops being true, so it has to describe the saved state, while the teardown hooks remain empty.

A test should pin the line limit and the ellipsize mode for a long body before a tap, after one tap and after two. It should check that a three-line body is not clickable after layout while a twenty-line one is, in both the collapsed and the expanded state. A round trip through onSaveInstanceState and create with the same prefix should bring back an expanded body, and a null bundle should give a collapsed one on a new component. A body of exactly eight lines is the boundary worth its own case: it shows in full and does not react to taps.

@@ -3,8 +3,9 @@
  * inside a placeholder container whose image depends on device class and orientation. create
  * stores the context, inflates the container and sets the placeholder. Then setupContent inflates
  * the text layout, marks the component finished, hides the placeholder and inserts the text at the
- * front. Because the content is all local, the component finishes during create itself; its
- * state-saving and teardown hooks are empty.
+ * front. Because the content is all local, the component finishes during create itself. A long
+ * body starts out collapsed and is expanded or collapsed by a tap; that choice is the only saved
+ * state, and the teardown hooks are empty.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -14,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -36,8 +40,14 @@
 
 public class TextStartPageComponent extends StartPageProgressComponent {
     private static final String TAG = "TextStartPageComponent";
+    private static final String KEY_BODY_EXPANDED = "_text_body_expanded";
+    /**
+     * Number of body lines shown until the reader expands the text.
+     */
+    private static final int COLLAPSED_BODY_MAX_LINES = 8;
 
     private final TextStartPageComponentParams params;
+    private boolean bodyExpanded = false;
     /**
      * Null until create. setupContent returns early while it is unset.
      */
@@ -77,6 +87,10 @@
             String keyPrefix
     ) {
         this.context = context;
+        // Restored before setupContent, which applies it to the body.
+        if (savedInstanceState != null) {
+            bodyExpanded = savedInstanceState.getBoolean(keyPrefix + KEY_BODY_EXPANDED, bodyExpanded);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Not attached here; the returned root is added to the parent by the caller.
         viewBinding = StartPageComponentPlaceholderViewBinding.inflate(layoutInflater, parentView, false);
@@ -119,6 +133,39 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, String keyPrefix) {
+        savedInstanceState.putBoolean(keyPrefix + KEY_BODY_EXPANDED, bodyExpanded);
+    }
+
+    /**
+     * Applies the current state to the body and lets a tap switch between collapsed and expanded.
+     * Taps are accepted only while the text is longer than the collapsed length.
+     */
+    private void setupBodyExpansion(TextView bodyTextView) {
+        applyBodyExpansion(bodyTextView);
+        bodyTextView.setOnClickListener(view -> {
+            bodyExpanded = !bodyExpanded;
+            applyBodyExpansion(bodyTextView);
+        });
+        // Setting the listener makes the view clickable, but the length is known only after layout.
+        bodyTextView.setClickable(false);
+        bodyTextView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        bodyTextView.setClickable(exceedsCollapsedLength(bodyTextView)));
+    }
+
+    private void applyBodyExpansion(TextView bodyTextView) {
+        bodyTextView.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : COLLAPSED_BODY_MAX_LINES);
+        bodyTextView.setEllipsize(bodyExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean exceedsCollapsedLength(TextView bodyTextView) {
+        Layout layout = bodyTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Expanded text shows its length in the line count, collapsed text in the ellipsis.
+        return lineCount > COLLAPSED_BODY_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -148,6 +195,7 @@
         textBinding.bodyTextView.setText(params.getBody());
         textBinding.bodyTextView.setTextColor(ColorMapperKt.getParsedTextColorBody(params, context));
         textBinding.bodyTextView.setTypeface(TypefaceLoader.getRegularTypeface(context));
+        setupBodyExpansion(textBinding.bodyTextView);
         @Nullable Drawable separatorDrawable = AppCompatResources.getDrawable(context, R.drawable.start_page_component_text_separator);
         // The separator is tinted only when the drawable loads; otherwise the separator gets a
         // null background.
